The settings screen gives no hint about the route backup. The "load my routes" entry looks the same whether a backup file exists or not. A tap with nothing saved still goes to the loader with a missing file, and the user cannot tell how old a backup is before restoring it over their current routes. The load entry should be unavailable while no backup exists. When one does exist, its summary should show when it was last saved. It should also stay current after a save and whenever the screen comes back into view.

Today the save and load entries each build their own File from getContext().getExternalFilesDir(null) and the literal "myroutes.xml". Only a comment ties the two names together. The load entry is always enabled, and its summary is whatever preferences_pro gives it. Nothing on screen reflects whether a backup exists. With read permission granted, a tap on load with no file saved goes straight into CTATrackerApplication.loadUserRoutesFromBackup with a path that does not exist. With a stale file, the user has no idea how old the routes they are about to restore are.

The fix belongs in this fragment, because it already owns both the file location and the two preferences. First I give the backup location a single home: a private constant for the file name and a small getBackupFile helper. Save, load and the new status check then all use it. The name stays "myroutes.xml" exactly, so existing backups on devices are still found.

The status itself is a method that looks at the file. If it does not exist, the load entry is disabled and keeps the summary it had from preferences_pro. If it does exist, the entry is enabled and the summary becomes the original text followed by the file's lastModified time in parentheses. That time is formatted with java.text.DateFormat's medium date and short time for the device locale. I capture the original summary once, right after findPreference, into a field. Repeated refreshes then rebuild from that base instead of piling dates onto each other. If the XML has no summary, the date alone is shown.

I considered adding a new string resource with wording such as "last saved on". But this change stays inside the fragment and adds no resources. Keeping the author's summary and only appending a locale-formatted date avoids adding untranslated English. I also considered checking for the file inside the click handler and skipping the load there. That would still leave the user guessing before the tap. Disabling the entry says the same thing up front and needs no message text.

The refresh runs in three places. It runs once in onCreatePreferences after the load preference is found. It runs right after saveRoutesToBackup in the save branch, so a fresh save immediately enables load and shows the new time. That assumes the save writes synchronously, which is probably the case. If it turned out to be asynchronous, the next refresh would catch up. It also runs in onResume. The save and load paths can bounce through the runtime permission dialog, and the user may leave the screen and come back. onResume covers those returns without tracking the permission callback. onCreatePreferences runs during the fragment's onCreate, so the preference field is set before onResume uses it.

There are a few edge cases. If external storage is unavailable, getExternalFilesDir(null) returns null. The File then resolves to a bare relative "myroutes.xml". That is the same object the present code builds, and exists() on it is false, so load is simply disabled. Checking exists() on the app's own external directory needs no storage permission on current platform versions, so the status is correct even before read permission is granted. A disabled load entry cannot be tapped, so the read-permission request now only happens when there is something to read. The save entry's permission request and its request code 3 are unchanged. So are request code 4 for load, and the arguments each backup call receives.

As an example, take a fresh install with no backup. Today the load entry is enabled with its XML summary, and a granted tap hands a nonexistent file to the loader. With the change, the entry is greyed out with the same summary. After a save in an English locale, the summary reads the XML text followed by something like "(Mar 3, 2024, 5:40 PM)", and the entry is enabled. A later save replaces that time rather than adding a second one.

A test should pin down a few cases. With no file, the load preference is disabled and its summary equals the XML summary. After a file is created, a resume enables it and appends exactly one parenthesised date derived from lastModified. Calling the refresh twice must not repeat the date. The save click with permission granted must leave load enabled.

@@ -19,6 +19,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PreferencesProFragment extends PreferenceFragmentCompat {
 
@@ -49,6 +51,12 @@
      */
     private final int REQUEST_WRITE_STORAGE = 3;
     private final int REQUEST_READ_STORAGE = 4;
+
+    /** Backup file name in the app's external files directory, shared by save and load. */
+    private static final String BACKUP_FILE_NAME = "myroutes.xml";
+    private Preference mLoadMyRoutes;
+    /** Summary from preferences_pro, kept so the backup date is appended only once. */
+    private CharSequence mLoadMyRoutesSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -121,18 +129,20 @@
                 {
                     getActivity().requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
-                    // getExternalFilesDir(null) is the app's own external directory. The load
-                    // entry uses the same name, so it reads back this save.
-                    File file = new File(getContext().getExternalFilesDir(null), "myroutes.xml");
+                    // The load entry uses the same file, so it reads back this save; its state
+                    // is refreshed so it shows the new backup right away.
+                    File file = getBackupFile();
                     CTATrackerApplication.saveRoutesToBackup(getContext(), file);
+                    updateLoadMyRoutesState();
                 }
                 return true;
             }
         });
 
-        Preference loadPreferences =
-                findPreference(PREFERENCE_LOAD_MYROUTES);
-        loadPreferences.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mLoadMyRoutes = findPreference(PREFERENCE_LOAD_MYROUTES);
+        mLoadMyRoutesSummary = mLoadMyRoutes.getSummary();
+        updateLoadMyRoutesState();
+        mLoadMyRoutes.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Same pattern as save, with the read permission and request code 4.
@@ -142,11 +152,45 @@
                 {
                     getActivity().requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 } else {
-                    File file = new File(getContext().getExternalFilesDir(null), "myroutes.xml");
+                    File file = getBackupFile();
                     CTATrackerApplication.loadUserRoutesFromBackup(getActivity(), file);
                 }
                 return true;
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The backup may have changed while the screen was away, e.g. behind a permission prompt.
+        updateLoadMyRoutesState();
+    }
+
+    /** The single backup location used by the save and load entries. */
+    private File getBackupFile() {
+        return new File(getContext().getExternalFilesDir(null), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Enables the load entry only when a backup exists, and appends the date and time of its last
+     * save to the summary from preferences_pro.
+     */
+    private void updateLoadMyRoutesState() {
+        File file = getBackupFile();
+        boolean hasBackup = file.exists();
+        mLoadMyRoutes.setEnabled(hasBackup);
+        if (!hasBackup) {
+            mLoadMyRoutes.setSummary(mLoadMyRoutesSummary);
+            return;
+        }
+
+        String savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        if (mLoadMyRoutesSummary == null || mLoadMyRoutesSummary.length() == 0) {
+            mLoadMyRoutes.setSummary(savedAt);
+        } else {
+            mLoadMyRoutes.setSummary(mLoadMyRoutesSummary + " (" + savedAt + ")");
+        }
+    }
 }
